When the child search popup fails to open, nothing says why. An unset anchor id and an id that matches no view in the hierarchy both end in silence, and they look the same as a search that returned nothing. A failing result stream does not say which of the three it was. We want Logcat to name the reason the popup stayed closed and the stream that failed, and to show result and page counts when debug logging is turned on for this view. Query text and children's names must stay out of our messages. Search, paging and popup behaviour stay as they are.

The weak spot is showPopUp. It has one compound condition, popup not showing and dropDownAnchorId not -1, and inside it a findViewById whose null result is swallowed by a safe call. So there are three ways to leave without opening anything, and only one of them, the popup already being open, is normal. The other two are wiring mistakes in whatever hosts the view, and they leave no trace at all.

The three view-model subscriptions have a related gap. Each passes only a value handler to subscribe. In RxJava 2 an error on such a subscription goes to the global plugin handler wrapped as OnErrorNotImplementedException, with nothing to say whether the full results, the next page or the load-more flag broke. Successful emissions are just as quiet: an empty list and a list of twenty that met a missing anchor look identical from outside.

Take an example. dropDownAnchorId is still -1 and a list of three children arrives. Today resultsChildren is refilled, the adapter is rebound, the condition in showPopUp is false and the method returns; the user sees nothing and so does the developer. With the new lines the same handling happens and Logcat gets the warning "Popup not opened: dropDownAnchorId is not set". If debug is on for the tag, it is preceded by "Full results: 3 children, last query length 2" for a two-letter query.

A second example: the id is set to a resource called search_anchor, but the hierarchy under rootView has no such view. Today findViewById gives null and the let block is skipped. Afterwards the warning says there is no view with id search_anchor under the root, and whether this view is attached. I want the attached flag because a detached view has a root that reaches only as far as its own parents, so asking too early and using a wrong id need different fixes. I take it from windowToken being non-null, which works on every API level.

To separate the reasons I split the condition into early returns: already showing stays silent, -1 warns, a missing view warns, and otherwise showAsDropDown is called with the same arguments as before. The popup therefore opens in exactly the same cases. Two comments go stale with this, the one at the top of showPopUp and the one on dropDownAnchorId saying that showPopUp does nothing, so both need to mention the warning.

Naming the id needs care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, for instance one made by View.generateViewId. A diagnostic must not turn a quiet no-op into a crash, so I catch that exception and fall back to hex; an id of 1 reads as 0x1. The -1 case returns before any lookup.

For stream errors I use doOnError ahead of subscribe rather than an error handler in subscribe. An error handler would swallow the failure, which changes what the app does today, and whether it should survive such an error is a separate decision. doOnError only observes: the error is logged with the stream's name and then travels the same route as now. It covers failures from upstream, not an exception thrown inside our own value handler, and that limit is fine for this purpose. The Throwable goes along for its stack trace; whether its message can ever carry a query depends on the data layer and still has to be checked there.

Warnings and errors are always written, because they mean something is miswired or broken. The counts are routine, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so no message is built while it is off. I keep the search text and the children's names out of these messages and write only the query length and list sizes. lastQuery is the latest one sent, so with fast typing its length may belong to a newer query than the list that arrived; the wording "last query length" says only that much.

I considered suppressing repeated warnings, since showPopUp runs for every result list and every page. That would need extra state and rules for resetting it. Each warning stands for one opening that did not happen, so the rate follows the result emissions and user actions, and I prefer plain repetition.

SelectChildrenView builds this view from a context and calls the filter methods on it; everything I introduce is private, so it compiles as before. A test, probably under Robolectric with its captured log, should pin four things: an unset id gives one warning and no popup, an unknown id gives a warning carrying the name or hex value, a present anchor opens the popup without a warning, and an error on each stream is logged under its own name while still reaching the global RxJava handler. It should also check that the query text never appears in the view's own messages.

@@ -10,10 +10,12 @@
 package eu.soldebex.android.app.children.observation.child.search
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -75,7 +77,7 @@
 
     /**
      * Looked up from the root of the attached hierarchy to anchor the popup; while it stays -1,
-     * showPopUp does nothing.
+     * showPopUp opens nothing and logs a warning.
      */
     var dropDownAnchorId: Int = -1
 
@@ -133,7 +135,10 @@
 
         // A full result set replaces the shared list, rebinds it, and enables the empty view only
         // after a non-empty query.
-        compositeDisposable.add(viewModel.childrenObservable.subscribe { list ->
+        val fullResults = viewModel.childrenObservable
+            .doOnError { logStreamError("full results", it) }
+        compositeDisposable.add(fullResults.subscribe { list ->
+            logDebug { "Full results: ${list.size} children, last query length ${lastQuery.length}" }
             resultsChildren.clear()
             resultsChildren.addAll(list)
             childrensAdapter.setNewData(resultsChildren)
@@ -143,15 +148,21 @@
 
         // A next page is appended to the shared list; loadMoreComplete lets the adapter ask for
         // another page when the end is reached again.
-        compositeDisposable.add(viewModel.moreChildrenObservable.subscribe { list ->
+        val nextPages = viewModel.moreChildrenObservable
+            .doOnError { logStreamError("next pages", it) }
+        compositeDisposable.add(nextPages.subscribe { list ->
             resultsChildren.addAll(list)
+            logDebug { "Next page: ${list.size} children, ${resultsChildren.size} in total" }
             childrensAdapter.notifyDataSetChanged()
             childrensAdapter.loadMoreComplete()
             showPopUp()
         })
 
         // True turns paging on; false ends it, so the adapter shows its end view.
-        compositeDisposable.add(viewModel.loadMoreEnabledObservable.subscribe {
+        val loadMoreEnabled = viewModel.loadMoreEnabledObservable
+            .doOnError { logStreamError("load more enabled", it) }
+        compositeDisposable.add(loadMoreEnabled.subscribe {
+            logDebug { "Load more enabled: $it" }
             if (it)
                 childrensAdapter.setEnableLoadMore(it)
             else
@@ -324,14 +335,25 @@
     }
 
     private fun showPopUp() {
-        // Does nothing if the popup is already showing, the id is -1, or no view with that id
-        // exists in the hierarchy.
-        if (!childrenPopUp.isShowing && dropDownAnchorId != -1) {
-            rootView.findViewById<View?>(dropDownAnchorId)?.let { anchorView ->
-                childrenPopUp.showAsDropDown(anchorView, 0, 0)
-            }
-
-        }
+        // Does nothing if the popup is already showing. If the id is -1, or no view with that id
+        // exists in the hierarchy, the popup stays closed and a warning gives the reason.
+        if (childrenPopUp.isShowing) return
+
+        if (dropDownAnchorId == -1) {
+            Log.w(TAG, "Popup not opened: dropDownAnchorId is not set")
+            return
+        }
+
+        val anchorView = rootView.findViewById<View?>(dropDownAnchorId)
+        if (anchorView == null) {
+            Log.w(
+                TAG, "Popup not opened: no view with id ${describeAnchorId()} under the root, " +
+                        "attached: ${windowToken != null}"
+            )
+            return
+        }
+
+        childrenPopUp.showAsDropDown(anchorView, 0, 0)
     }
 
     private fun dismissPopUp() {
@@ -347,4 +369,30 @@
     fun focusRequest(){
         searchEditText.requestFocus()
     }
+
+    /**
+     * Ids created at run time have no resource name, so they are given in hex.
+     */
+    private fun describeAnchorId(): String =
+        try {
+            resources.getResourceEntryName(dropDownAnchorId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(dropDownAnchorId)
+        }
+
+    private fun logStreamError(stream: String, cause: Throwable) {
+        Log.e(TAG, "Stream failed: $stream", cause)
+    }
+
+    /**
+     * Written only when DEBUG is enabled for the tag. Messages carry counts and lengths, never the
+     * query text or children's names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ChildSearchView"
+    }
 }
